The tests for refused withdrawals, both of the cash balance and of OLS, only look at the toast and at whether the form stays open. A screen that shows the refusal but still takes the money would pass. The tests should also prove that a refusal leaves the server's records and balances alone, and that the cash form still accepts a valid partial withdrawal afterwards.

In `withdrawChecksAmountThenServerBalance` every refusal is judged by what the user sees: the text from `toastAfter` and, at the end, `isFinishing`. One comment says that an empty amount is refused before any request, but nothing checks it. `olsWithdrawChecksAddressAmountThenBalance` has the same gap, and its user holds no OLS at all, so there is no balance that a wrong withdrawal could visibly reduce.

Take the amount "25" against a balance of 50. If the screen showed the `please_input_ten_b` toast but forgot to return, it would also send a withdrawal that the balance covers. The present assertions still pass, because the toast is right. With the new checks, `server.fundRequests.size` should no longer equal the count taken before the first refusal, so the test fails. For "100" I only require that the number of bills and the cash of 50 are unchanged. The server may reasonably record a request that it then turns down, so I don't pin the request count there.

Timing matters for the amounts that the screen refuses itself. A request sent by mistake travels asynchronously and could arrive after the toast, so I call `settle()` before comparing the request count. For "100" the toast probably comes from the server's answer, as the test's name suggests, so the bills and the balance can be read straight after it. I compare the money with `compareTo`, because 50 and 50.00 are the same balance but are not equal under `equals`.

A form that has refused several amounts should also still work. I therefore finish the cash test on the same screen with "30" and a contact number. This expects the `up_success` toast, 20 left on the server, and 20 in the wallet once the result is handed back. A partial amount says more here than the whole balance would, since a withdrawal that emptied the account regardless of the amount would leave 0 instead of 20. It also shows that the refused amounts have not been deducted late.

For OLS I keep the refusal of 5 for a user who holds nothing, then set the balance to 3 on the server and click again. The expected toast is the same, since 3 is still less than 5, but now there is something to lose: a server that paid out whatever was available would leave 0, and the comparison with 3 would catch it. The bill and transfer counts, taken before the first click, must also be unchanged at the end. I compare counts instead of searching for the address "0xabc", because the tests share one server and another test may well use the same address. I write these checks directly in the two tests instead of sharing a helper, because cash and OLS leave different records.

@@ -576,12 +576,14 @@
 
     @Test
     fun withdrawChecksAmountThenServerBalance() {
-        val (main, _) = main()
+        val (main, phone) = main()
         credit("50")
         val wallet = mine(main, R.id.my_wallet)
         waitFor { text(wallet, R.id.tv_remaining_sum) == "50" }
         val withdraw = open(wallet, R.id.withdraw_deposit_remaining)
         val next = R.id.withdraw_deposit_remaining_next
+        val requests = server.fundRequests.size
+        val bills = server.bills.size
         // An empty amount is refused before any request.
         assertEquals(app.getString(R.string.please_input_money), toastAfter(withdraw, next))
         for (amount in listOf("25", "30.5", "0")) {
@@ -590,10 +592,24 @@
             // message.
             assertEquals(amount, app.getString(R.string.please_input_ten_b), toastAfter(withdraw, next))
         }
+        // A request sent in spite of its toast would reach the server here, before the count.
+        settle()
+        assertEquals(requests, server.fundRequests.size)
         type(withdraw, R.id.withdraw_deposit_remaining_money_num, "100")
         // 100 passes the amount check but is refused as more than the 50 credited.
         assertEquals("余额不足", toastAfter(withdraw, next))
         assertFalse(withdraw.isFinishing)
+        // None of the refusals has added a bill or touched the balance.
+        assertEquals(bills, server.bills.size)
+        assertEquals(0, BigDecimal("50").compareTo(server.userByPhone(phone).cash))
+
+        // The same form still takes a valid amount, and only that part of the balance leaves.
+        type(withdraw, R.id.withdraw_deposit_remaining_money_num, "30")
+        type(withdraw, R.id.withdraw_deposit_remaining_contacts, "13700000000")
+        assertEquals(app.getString(R.string.up_success), toastAfter(withdraw, next))
+        assertEquals(0, BigDecimal("20").compareTo(server.userByPhone(phone).cash))
+        back(wallet, withdraw)
+        waitFor { text(wallet, R.id.tv_remaining_sum) == "20" }
     }
 
     @Test
@@ -610,8 +626,10 @@
 
     @Test
     fun olsWithdrawChecksAddressAmountThenBalance() {
-        val (main, _) = main()
+        val (main, phone) = main()
         val ols = open(mine(main, R.id.my_wallet), R.id.withdraw_deposit_ols)
+        val bills = server.bills.size
+        val transfers = server.olsTransfers.size
         // The checks run in order: address first, then amount, then balance.
         assertEquals(app.getString(R.string.please_input_ols_address), toastAfter(ols, R.id.withdraw_ols_cut_out))
         type(ols, R.id.withdraw_ols_address, "0xabc")
@@ -619,7 +637,15 @@
         type(ols, R.id.withdraw_ols_cut_out_num, "5")
         // The new user holds no OLS, so 5 is refused.
         assertEquals("OLS余额不足", toastAfter(ols, R.id.withdraw_ols_cut_out))
+        // With 3 OLS the user has something to lose, but 5 is still too much.
+        server.userByPhone(phone).ols = BigDecimal("3")
+        assertEquals("OLS余额不足", toastAfter(ols, R.id.withdraw_ols_cut_out))
         assertFalse(ols.isFinishing)
+        // None of the refusals has added a bill, sent a transfer or touched the balance.
+        settle()
+        assertEquals(bills, server.bills.size)
+        assertEquals(transfers, server.olsTransfers.size)
+        assertEquals(0, BigDecimal("3").compareTo(server.userByPhone(phone).ols))
     }
 
     @Test
